The adapter always forwards an input stream to the object store until the stream ends. There is no way to upload a known number of bytes from a stream that carries more, such as one section of a larger file or a single entry in a socket or archive stream. There is also no way to notice that a stream ended early. A truncated source currently becomes a shorter object without any error.

Callers should be able to give the exact object length along with the stream. The adapter should then deliver exactly that many bytes, without reading past them. It should fail with an I/O error if the stream runs out before that length is reached.

Today `readBuffer()` fills `_buffer` with `_in.read(_buffer)` and then keeps calling `_in.read(_buffer, bytesRead, _buffer.length - bytesRead)` until the buffer is full or the stream returns -1. A full buffer is handed out as is. A partial buffer is copied into a smaller array and `_readLast` is set, so the next call reports `_eof` without touching the stream. The only thing that ends the sequence of chunks is the stream itself. The adapter has no notion of how many bytes the object is supposed to have.

That causes two problems. First, the adapter cannot take a slice of a stream. If a caller wants 100000 bytes from a stream of 150000, the adapter delivers 65536, 65536 and then 18928 bytes with the default block size, and the whole stream is consumed. Second, the adapter has no way to tell a stream that ended early from one that ended where it should. If a caller expects 100000 bytes and the stream dies after 80000, the object is quietly created with 80000 bytes. Wrapping the stream in a counting or limiting stream outside the adapter is possible. But chunking, short reads and the final short copy all live here, so the limit belongs here too.

The plan is an optional total length. The existing constructors keep their behaviour. The no-argument-length path stores a sentinel `UNLIMITED` (-1) in the new `_length` and `_remaining` fields, and every new branch is guarded by `_remaining != UNLIMITED`. With the guard, the loop reads exactly as before apart from asking for `wanted` bytes, and `wanted` equals `_buffer.length` when no limit applies. A new three-argument constructor takes the stream, the length as a `long`, and the block size. I am deliberately not adding a two-argument `(InputStream, long)` overload. A call like `new InputStreamByteSourceAdapter(in, 100)` would silently bind to the existing `(InputStream, int)` block-size constructor, and that trap is easy to fall into. With three arguments the intent cannot be mistaken. The length is a `long` because objects can exceed 2 GB. Only the per-read amount is narrowed to `int`, and that narrowing is safe because it only happens when `_remaining` is smaller than `_buffer.length`.

The new constructor validates its arguments. A negative length is meaningless, and -1 would clash with the sentinel. A block size of zero or less would either throw `NegativeArraySizeException` or, with zero, never make progress. Both cases throw `IllegalArgumentException`. Because those checks have to run before the array is allocated, this constructor assigns `_in` and `_buffer` itself instead of delegating with `this(in, blockSize)`. The two-argument constructor stays untouched, so any odd block sizes that callers pass today behave exactly as before.

Inside `readBuffer()`, the amount asked from the stream becomes `wanted`, which is the smaller of the buffer length and the remaining count. The first read and the fill loop both use `wanted`, so the adapter never pulls a byte past the limit out of the stream. That matters for sockets and shared streams, where the following bytes belong to someone else. After the loop, `_remaining` is reduced by `bytesRead`. If fewer than `wanted` bytes arrived, the stream ended early, and an `EOFException` is thrown. It says how many bytes arrived out of how many were expected, computed as `_length - _remaining` against `_length`. The same exception is thrown when the very first read returns -1 while bytes are still owed. In that branch `_remaining` has not been touched, so the count in the message is still right.

When `_remaining` reaches zero, `_readLast` is set even if the chunk filled the whole buffer. Without that, a length that is an exact multiple of the block size would make the next `readBuffer()` call read from the stream again. On a blocking source that could hang, and on a longer stream it would return data beyond the limit. The early-exit check at the top therefore becomes `_readLast || _remaining == 0`. That also covers a length of zero, which reports CLOSE on the first `nextOperation()` without reading anything. The comment above that check, which currently says only that a short chunk has been handed out, has to be updated because a full final chunk now leads there too.

Some existing logic does not change. The short-chunk path still copies into a right-sized array and replaces `_buffer`. With a limit, the last chunk is usually short because `wanted` was smaller than the buffer, and it goes through that same copy. The existing remark that swapping the buffer is safe because `_readLast` stops further reads still holds. `nextOperation()` and `next()` keep their bodies. The javadoc of `nextOperation()` should say that 0 also comes back once the requested length has been delivered. The class javadoc and the `readBuffer()` javadoc need the same addition.

Here is an example with a limit. With a 65536-byte block, a length of 100000 and a 150000-byte stream, the first chunk is 65536 bytes and `_remaining` drops to 34464. The second call asks for exactly 34464 bytes, gets them, copies them into a 34464-byte array and sets `_readLast`. The third call returns CLOSE. The last 50000 bytes stay in the stream. Under the present code the same stream gives 65536, 65536 and 18928 bytes.

Here is the truncated case. With the same length of 100000 but only 80000 bytes in the stream, the second read asks for 34464 bytes and gets only 14464 before -1. `_remaining` becomes 20000, and the adapter throws an `EOFException` reporting 80000 of 100000 bytes. The partial chunk is never handed to `next()`, so no half-object is built from it. Today the same input produces chunks of 65536 and 14464 bytes and a normal close.

One more edge case is a stream of exactly 65536 bytes with a length of 65536. The first chunk is full, `_remaining` is 0 and `_readLast` is set, so CLOSE follows without a second read. Without a limit the behaviour is unchanged: the second call reads -1 and then closes, which matches the existing example comment. I am keeping that comment and adding one line for the limited case.

After an `EOFException`, `_readBuffer` stays true. A caller that ignores the exception and asks again would get CONTINUE with stale data. I consider that acceptable, since an I/O exception here aborts the upload, which is how the store client probably treats exceptions from `ByteSource`. I am not closing the underlying stream either. Ownership stays with the caller, as it is today.

Tests should pin down the following cases. A limit shorter than the stream gives exactly the limit, with the last chunk sized to the remainder. A limit that is an exact multiple of the block size does not read the stream again. This can be checked by counting `read` calls, or by using a stream that throws once it is read past the limit. A zero limit closes at once. A stream shorter than the limit throws `EOFException`, both when it ends mid-chunk and when it ends on a chunk boundary. Negative lengths and non-positive block sizes are rejected by the new constructor. Finally, the existing upload path that passes a `SequenceInputStream` through the one-argument constructor should produce the same chunks as before.

@@ -1,5 +1,6 @@
 package com.om.mxs.client;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +8,9 @@
  * This class provides an adapter from an input strem to the byte source interface.
  *
  * This shows that we get the data in bulks but signalize it back as being done.
+ * Optionally a total length can be given: then exactly that many bytes are
+ * delivered, the stream is not read past them, and an EOFException is thrown
+ * if the stream ends before the length is reached.
  * TODO: Minimize memcpy here
  *
  */
@@ -38,6 +42,21 @@
     private boolean _readLast = false;
 
     /**
+     * Marker for {@link #_length} and {@link #_remaining} when no length limit applies
+     */
+    private static final long UNLIMITED = -1;
+
+    /**
+     * The number of bytes to deliver in total, or UNLIMITED
+     */
+    private long _length = UNLIMITED;
+
+    /**
+     * The number of bytes still to deliver, or UNLIMITED
+     */
+    private long _remaining = UNLIMITED;
+
+    /**
      * Creates a new adapter for the given InputStream with a buffer of 64k.
      */
     public InputStreamByteSourceAdapter(InputStream in) {
@@ -55,8 +74,28 @@
     }
 
     /**
+     * Creates a new adapter that delivers exactly the given number of bytes
+     * from the given InputStream, using a buffer of the given size. The
+     * stream is not read beyond that length; if it ends earlier, an
+     * EOFException is thrown.
+     */
+    public InputStreamByteSourceAdapter(InputStream in, long length, int blockSize) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        _in = in;
+        _buffer = new byte[blockSize];
+        _length = length;
+        _remaining = length;
+    }
+
+    /**
      * Whether to perform another call. Returns 1 if there is a
-     * chunk of data until EOF or 0 when we reached end-of-stream.
+     * chunk of data until EOF or 0 when we reached end-of-stream
+     * or delivered the requested length.
      */
     @Override
     public int nextOperation() throws IOException {
@@ -84,33 +123,51 @@
 
     /**
      * Reads the next set of bytes into the local buffer untill we have the
-     * needed amount or we reached the end of the stream. If the end of the
-     * stream happens before the buffer could be filled, the data is copied
-     * into a smaller buffer of the current size that is returned with the
-     * next() call.
+     * needed amount or we reached the end of the stream. When a length limit
+     * is set, no more than the remaining bytes are asked for, and the stream
+     * ending before the limit is reached raises an EOFException. If the chunk
+     * ends before the buffer could be filled, the data is copied into a
+     * smaller buffer of the current size that is returned with the next() call.
      */
     private void readBuffer() throws IOException {
         _readBuffer = true;
-        // A short chunk has already been handed out, so end of stream is reported without reading
-        // the stream again.
-        if (_readLast) {
+        // The last chunk has already been handed out, or the limit is zero, so end of stream is
+        // reported without reading the stream again.
+        if (_readLast || _remaining == 0) {
             _eof = true;
             return;
         }
-        int bytesRead = _in.read(_buffer);
+        int wanted = _buffer.length;
+        if (_remaining != UNLIMITED && _remaining < wanted) {
+            wanted = (int) _remaining;
+        }
+        int bytesRead = _in.read(_buffer, 0, wanted);
         if (bytesRead == -1) {
+            if (_remaining != UNLIMITED) {
+                throw new EOFException("Stream ended after " + (_length - _remaining) + " of " + _length + " bytes");
+            }
             _eof = true;
             return;
         }
         int n = 0;
-        // InputStream.read may return fewer bytes than asked, so reading repeats until the buffer
-        // is full or the stream ends.
-        while (bytesRead < _buffer.length && (n = _in.read(_buffer, bytesRead, _buffer.length - bytesRead)) != -1) {
+        // InputStream.read may return fewer bytes than asked, so reading repeats until the wanted
+        // amount is there or the stream ends.
+        while (bytesRead < wanted && (n = _in.read(_buffer, bytesRead, wanted - bytesRead)) != -1) {
             bytesRead += n;
+        }
+        if (_remaining != UNLIMITED) {
+            _remaining -= bytesRead;
+            if (bytesRead < wanted) {
+                throw new EOFException("Stream ended after " + (_length - _remaining) + " of " + _length + " bytes");
+            }
+            // The limit is reached, so the stream is not touched again, even if it holds more.
+            if (_remaining == 0) {
+                _readLast = true;
+            }
         }
         // With 65536-byte blocks, a 100000-byte stream yields one full chunk, then a 34464-byte
         // chunk, then CLOSE. A stream of exactly 65536 bytes yields one full chunk, then CLOSE
-        // once read returns -1.
+        // once read returns -1. With a limit of 65536 the CLOSE comes without that extra read.
         if (bytesRead == _buffer.length) { // Regular case: full buffer read
             return;
         }
